When a song preview does not play, the picker leaves almost nothing to diagnose it with. A click can end in silence because the screen is paused, the track already counts as playing or the saved file is missing, and none of these is recorded. Two kinds of download failure show the same dialog, errors raised by the player during playback go unnoticed, and errors on teardown are dropped. Please make the log show how each requested download ended and why a preview did or did not start. What users see and hear must stay the same.

The weak spot is the path from a click on a track to sound coming out. That path has several points where it can stop, and most of them stop without a trace. From the outside they look alike: the row goes back to its idle look, or never changes, and nothing plays. Someone holding a device log has no way to tell which condition was responsible.

The clearest case is playTrack. It wraps all its work in one condition on resumed, a non-empty foreignId and a comparison with playingId, and then in a second condition on the saved file. Neither has an else branch, so four or five different reasons collapse into the same silent return. The only failure that leaves anything behind is the IOException, and that goes through printStackTrace, which gives the trace but neither the track id nor the file involved.

The download callbacks have a similar gap. Each checks pendingIds, removes the id, redraws and then acts. onDownloadFailed and onLoadFailed show the same message, directly_error_loadsongfail, and so does the IOException branch in playTrack. One dialog text therefore stands for three distinct causes. I leave the dialogs alone, because users gain little from the distinction, and make the log carry it.

Because the four callbacks repeat the same three steps, I put those steps in one helper, finishPending, together with the log line. The alternative is a separate log call in each callback, but then the wording and level drift apart easily. Set.remove already says whether the id was present, so the helper can use its result in place of contains followed by remove. The order that matters is kept: the id leaves the set, the rows are redrawn, and only then does the track play or a dialog appear.

Ids that are not in pendingIds stay unlogged. The listener is registered with a shared session manager, and both TrackListActivity and TrackTagListActivity attach an adapter of this kind, so one adapter can probably hear about downloads requested by the other. Logging those would put lines in the output that say nothing about the adapter writing them.

In playTrack I turn the nested conditions into early returns, since each return then has an obvious place for its reason. The negation has to be exact: resumed && !isEmpty && !equals becomes !resumed || isEmpty || equals, and the file test becomes file == null || !exists || !isFile. Short-circuiting still protects foreignId.equals from a null id, because the emptiness test comes before it, and the file methods from a null file.

Take a track with id "42" whose download completes while the screen is paused. Today the callback removes "42", redraws and calls playTrack, which sees resumed as false and returns, leaving nothing in the log. With the new lines the log has "Track 42: download completed" followed by "Preview of track 42 skipped: resumed=false, playing=null". Playback still does not start, which is the intended behaviour, but now it can be told apart from a fault.

Now take the same id on a resumed screen where getTrackFile returns a path that no longer exists. Today the result is again silence. Under the new lines the warning names the path and ends in exists=false. If the path turns out to be a directory, the same line ends in exists=true, which points at a different problem. A null file prints as null with exists=false, so that case is readable too.

For the IOException branch I replace printStackTrace with Log.e, passing the exception so the trace is still recorded, and add the id, the path and the file length. The length is worth having because an empty or truncated download is a likely reason for a local file failing to prepare. Clearing playingId, redrawing and showing the dialog all remain. Only IOException is caught, as now; an unchecked exception from the player still propagates, because catching it would change behaviour.

Errors that arrive after start are a separate matter. The constructors register only a completion listener, and MediaPlayer treats an error nobody handles as completion, so a preview that breaks halfway looks like one that finished. I register an error listener in both constructors that logs the two codes and the current playingId. It must return false: returning true would tell the platform the error is handled and suppress the completion call, which probably clears the playing mark, so the row could stay stuck as playing. The event is asynchronous, so playingId may already be null by the time it is logged; I accept that, since the codes are the main value.

In the click handler, a request for a new download now leaves a line before saveTrack is called, so that a callback firing straight away still appears after it. The line says whether the track has a preview address at all but not what it is, because such an address may carry access parameters that do not belong in a log. A repeated click on a pending track currently falls through without doing anything; it still does nothing but log that the download is already pending. A request line with no outcome line after it then points at the session manager, or at a screen that was detached meanwhile.

In detach the catch block holds only an ignore comment. I log the exception at warning level and still let it go no further, since a teardown problem should not crash an activity that is closing. Stop and release share one try block, so if stop throws, release does not run. That may well deserve its own treatment, but it is a change to resource handling and not to diagnostics, so I leave the sequence as it is; the logged trace shows which call failed. The comment above the method says such errors are swallowed and needs to say they are logged.

On levels, routine steps go out as debug, failed downloads and missing files as warnings, and player failures as errors. The helper takes the priority as an argument and uses Log.println, which avoids a branch for choosing between two log methods. I use the platform Log class with a tag of the adapter's own name, so no new dependency is needed. The additional interface on the class is compatible with the two activities, which only construct the adapter, attach it, hand it tracks and forward resume, pause and detach.

A test should pin behaviour first and log text second. Worth checking are that an unknown id in any callback neither redraws nor plays, that each failure callback still shows its dialog once for a pending id, and that onError returns false. For playTrack, a paused adapter, an empty id, the id already playing and a missing file should each leave the player untouched and produce one line stating the reason. Exact wording need not be fixed, but the track id should appear in every line about a track, since that is what ties a request to its outcome.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.talnenia.directly.core.model.msginner.SongModel;
@@ -29,7 +30,10 @@
 
 public class SongPickerAdapter extends RecyclerView.Adapter implements
   MediaPlayer.OnCompletionListener,
+  MediaPlayer.OnErrorListener,
   ChatItemListener {
+  private static final String TAG = "SongPickerAdapter";
+
   private List<Track> tracks;
   private Activity activity;
   /**
@@ -54,27 +58,21 @@
   private DownloadCallback downloadListener = new DownloadCallback() {
     @Override
     public void onDownloadComplete(String id) {
-      if (pendingIds.contains(id)) {
-        pendingIds.remove(id);
-        notifyDataSetChanged();
+      if (finishPending(id, Log.DEBUG, "download completed")) {
         playTrack(id);
       }
     }
 
     @Override
     public void onCopyrightRestricted(String id) {
-      if (pendingIds.contains(id)) {
-        pendingIds.remove(id);
-        notifyDataSetChanged();
+      if (finishPending(id, Log.WARN, "copyright restricted")) {
         ChatDialogs.showCopyrightDialog(activity);
       }
     }
 
     @Override
     public void onDownloadFailed(String id) {
-      if (pendingIds.contains(id)) {
-        pendingIds.remove(id);
-        notifyDataSetChanged();
+      if (finishPending(id, Log.WARN, "download failed")) {
         ChatDialogs.showMessageDialog(activity,
             AppGlobals.getContext().getResources().getString(R.string.directly_error_loadsongfail));
       }
@@ -82,12 +80,23 @@
 
     @Override
     public void onLoadFailed(String id) {
-      if (pendingIds.contains(id)) {
-        pendingIds.remove(id);
-        notifyDataSetChanged();
+      if (finishPending(id, Log.WARN, "load failed")) {
         ChatDialogs.showMessageDialog(activity,
             AppGlobals.getContext().getResources().getString(R.string.directly_error_loadsongfail));
       }
+    }
+
+    /**
+     * Clears the pending mark, logs how the download ended and redraws the rows. Returns false,
+     * with nothing done or logged, for an id that is not pending here.
+     */
+    private boolean finishPending(String id, int priority, String outcome) {
+      if (!pendingIds.remove(id)) {
+        return false;
+      }
+      Log.println(priority, TAG, "Track " + id + ": " + outcome);
+      notifyDataSetChanged();
+      return true;
     }
   };
 
@@ -95,12 +104,14 @@
     this.categoryId = "NULL";
     setHasStableIds(true);
     player.setOnCompletionListener(this);
+    player.setOnErrorListener(this);
   }
 
   public SongPickerAdapter(long categoryId) {
     this.categoryId = String.valueOf(categoryId);
     setHasStableIds(true);
     player.setOnCompletionListener(this);
+    player.setOnErrorListener(this);
   }
 
   public void setTracks(List<Track> tracks) {
@@ -128,7 +139,7 @@
   }
 
   /**
-   * Stop or release errors are swallowed; after release this player cannot play again.
+   * Stop or release errors are only logged; after release this player cannot play again.
    */
   public void detach() {
     activity = null;
@@ -137,7 +148,7 @@
       player.stop();
       player.release();
     } catch (Exception e) {
-      //ignore
+      Log.w(TAG, "Could not stop and release the preview player", e);
     }
   }
 
@@ -209,10 +220,14 @@
       if (ChatSessionManager.getInstance().isTrackDownloaded(foreignId)) {
         playTrack(foreignId);
       } else if (!pendingIds.contains(foreignId)) {
+        Log.d(TAG, "Track " + foreignId + ": download requested, has preview address="
+            + (track.getPreviewUri() != null));
         pendingIds.add(foreignId);
         notifyItemChanged(position);
         ChatSessionManager.getInstance()
             .saveTrack(foreignId, track.getPreviewUri());
+      } else {
+        Log.d(TAG, "Track " + foreignId + ": download already pending, click ignored");
       }
     } else if (action == 21) {
       pausePlayback();
@@ -240,30 +255,48 @@
   }
 
   /**
-   * Does nothing unless resumed, the id is non-empty, it is not already playing, and its saved
-   * file exists. The player is reset before each new source, and an IOException clears the playing
-   * mark and shows an error dialog.
+   * Logs the reason and returns unless resumed, the id is non-empty, it is not already playing,
+   * and its saved file exists. The player is reset before each new source, and an IOException is
+   * logged, clears the playing mark and shows an error dialog.
    */
   private void playTrack(String foreignId) {
-    if (resumed && !TextUtils.isEmpty(foreignId) && !foreignId.equals(playingId)) {
-      File file = ChatSessionManager.getInstance().getTrackFile(foreignId);
-      if (file != null && file.exists() && file.isFile()) {
-        try {
-          player.reset();
-          player.setDataSource(activity, Uri.fromFile(file));
-          player.prepare();
-          player.start();
-          playingId = foreignId;
-          notifyDataSetChanged();
-        } catch (IOException e) {
-          e.printStackTrace();
-          playingId = null;
-          notifyDataSetChanged();
-          ChatDialogs.showMessageDialog(activity,
-              AppGlobals.getContext().getResources().getString(R.string.directly_error_loadsongfail));
-        }
-      }
-    }
+    if (!resumed || TextUtils.isEmpty(foreignId) || foreignId.equals(playingId)) {
+      Log.d(TAG, "Preview of track " + foreignId + " skipped: resumed=" + resumed
+          + ", playing=" + playingId);
+      return;
+    }
+    File file = ChatSessionManager.getInstance().getTrackFile(foreignId);
+    if (file == null || !file.exists() || !file.isFile()) {
+      Log.w(TAG, "Preview of track " + foreignId + " skipped: no usable file at " + file
+          + ", exists=" + (file != null && file.exists()));
+      return;
+    }
+    try {
+      player.reset();
+      player.setDataSource(activity, Uri.fromFile(file));
+      player.prepare();
+      player.start();
+      playingId = foreignId;
+      Log.d(TAG, "Preview of track " + foreignId + " started");
+      notifyDataSetChanged();
+    } catch (IOException e) {
+      Log.e(TAG, "Preview of track " + foreignId + " failed: " + file + ", "
+          + file.length() + " bytes", e);
+      playingId = null;
+      notifyDataSetChanged();
+      ChatDialogs.showMessageDialog(activity,
+          AppGlobals.getContext().getResources().getString(R.string.directly_error_loadsongfail));
+    }
+  }
+
+  /**
+   * Only logs the error. Returning false makes the player call onCompletion, as it does when no
+   * error listener is set.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    Log.e(TAG, "Player error: what=" + what + ", extra=" + extra + ", playing=" + playingId);
+    return false;
   }
 
   /**
